When a channel's custom script is broken, the SMS gateway can be left without any proper answer. The error response is built by running the same script again, so a script that fails there throws out of the very method meant to answer the error, and the standard error response is never used. An error should always get a response: if the script cannot build one, the standard one should be returned, without losing track of why the script failed. Script failures while building success or missing-parameter responses should keep reaching the caller as they do now.

The weak spot is `generateResponseForError`. It calls `doGenerateResponse` with `InboundSmsResponseType.UNKNOWN_ERROR` and the exception, and asks `fallback` for a response only if the result is null. That covers a script that declines to answer. It does not cover a script that throws: the exception leaves `doGenerateResponse`, passes straight through `generateResponseForError`, and the line that consults `fallback` never runs.

This matters more here than in the other methods because of where the incoming exception can come from. The channel's script both parses requests and builds responses, and `prepareScript` builds a new accessor from `channelConfiguration.getScript()` on every call. If the script cannot be prepared, or all its functions trip over the same bad parameter, the failure that led to the error response is likely to repeat while that response is being built. The error path then depends on the thing that has just failed.

Take a script that fails on every call. Some earlier step throws E1, and the caller passes E1 to `generateResponseForError`. Under the present lines the script runs with E1 bound, throws a new exception E2, and the method ends with E2. The caller gets no `ResponseInfo`, and E1, the failure it wanted to answer, is replaced by a second one. With the new lines E2 is caught, the local `response` is null, and `fallback.generateResponseForError` receives E1 and supplies the standard response.

A healthy script behaves as before. If it returns a `ResponseInfo` for UNKNOWN_ERROR, that object is returned, and if it returns null the fallback answers. The new behaviour starts only where an exception used to escape, so a channel with a working script should notice nothing.

I consider putting the catch inside `doGenerateResponse`, which would be shorter and would cover all three response methods at once. I decide against it. For a success response, swallowing the failure would hide a broken script behind a normal-looking reply. For missing parameters there is no exception in hand to carry the failure, so it would vanish entirely. In both cases the exception still reaches the caller, which can then ask for an error response, and that request now holds even when the script is broken. The error path is the last stop, so it is the one that has to be tolerant.

That leaves a deliberate difference between three methods that look nearly identical. I put a short comment in `generateResponse` and in `generateResponseForMissingParameters` saying that a script failure reaches the caller there, so that nobody later evens them out by accident. The header comment and the one on `fallback` currently describe a null result as the only reason to fall back, which stops being true, so both need to mention the failing script.

The catch goes into a small private method, `doGenerateErrorResponse`, which wraps the existing call to `doGenerateResponse`. This keeps `generateResponseForError` in the same shape as its neighbours: get a response, and if it is null, use the fallback. The preparation of the accessor happens inside `doGenerateResponse` too, so a script that fails while being prepared is covered along with one that fails while running.

I catch `RuntimeException` and nothing wider. `doGenerateResponse` declares no checked exceptions, so that is the normal form a script failure can take here. An `Error`, such as running out of memory, still propagates; answering the gateway as though only the script were at fault would be wrong in that situation. Whether the script service wraps an assertion failure inside a script into a runtime exception is something I would still have to check.

Dropping E2 silently would make a broken script hard to diagnose, because the gateway would keep receiving tidy standard responses. The file has no logger, and introducing one for a single case seems out of proportion. Java already has a place for a failure that happens while another is being handled, so I attach E2 to E1 with `addSuppressed`. Anyone who prints E1 afterwards sees both stack traces. If the caller logs E1 before asking for the response, the attached failure would not show up in that log entry, which is worth checking in the caller. The method does require Java 7, which the project probably targets already.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is attached to itself. The script has the original exception bound as a variable, so it can simply rethrow it. If that comes out unwrapped, E2 is E1, and a careless call would throw from inside the catch block and bring back the same problem. If it comes out wrapped, E2 has E1 as its cause, and attaching it would create a loop that some log formatters may not handle well. `isCausedBy` therefore walks the chain starting at the script failure and skips the attachment when it meets E1. Nothing is lost in the unwrapped case, and in the wrapped one only the wrapper is dropped, since the real reason is E1 itself.

As a second example, suppose the script rethrows the bound exception inside a wrapper: E1 is an `IllegalStateException` and E2 a `RuntimeException` whose cause is E1. Today E2 escapes. With the new lines `isCausedBy` first compares E2 with E1, moves on to the cause, finds E1 and returns true. E1 keeps an empty list of suppressed exceptions, and the fallback builds the response from it. I also tolerate a null exception, because the present code passes one through without touching it, and the new bookkeeping should not be what turns it into a failure.

The public signatures do not move. `InboundSmsHandlerImpl` gets this handler from the bean handler by its class, so it needs no change. The one thing a caller can notice is the intended one: `generateResponseForError` returns the standard response where a failing script used to make it throw, and the exception passed in may carry the script's failure as suppressed.

A test should use a script accessor that throws on `run` and check that `generateResponseForError` returns the fallback's response, that the fallback receives the original exception, and that the script failure is among its suppressed ones. A second case should have the accessor throw the bound exception itself, and a third a wrapper around it, both ending in the fallback's response with nothing suppressed. It should also have `newAccessor` throw, to cover a script that cannot be prepared. Finally, it should pin the other side: with the same failing accessor, `generateResponse` and `generateResponseForMissingParameters` still throw, and the fallback is not called.

@@ -1,6 +1,8 @@
 /*
  * Lets a channel's custom script parse inbound SMS requests and build the responses. Whenever the
- * script returns null, it falls back to the standard InboundSmsRequestHandlerImpl bean. Each call
+ * script returns null, it falls back to the standard InboundSmsRequestHandlerImpl bean. The
+ * response for an error falls back as well when the script itself fails, since that failure may be
+ * the very error being answered; any other call lets a script failure reach the caller. Each call
  * builds a fresh script accessor from the channel's script and parameters, binds the
  * configuration, channel configuration and request, then adds the values for that call and runs a
  * named script function. initialize must run before any call, because every fallback path uses the
@@ -52,13 +54,14 @@
     
     /**
      * Set in initialize and null until then; each generate and resolve method dereferences it when
-     * the script returns null.
+     * the script returns null, and generateResponseForError does so too when the script fails.
      */
     private InboundSmsRequestHandler          fallback;
     
     @Override
     public ResponseInfo generateResponse(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request, final InboundSmsData smsData, final InboundSms sms) {
-        // Success binds the parsed SMS data and the stored SMS, with no exception.
+        // Success binds the parsed SMS data and the stored SMS, with no exception. A script failure
+        // is not caught here: it reaches the caller, which can then ask for the error response.
         ResponseInfo response = doGenerateResponse(configuration, channelConfiguration, request, InboundSmsResponseType.SUCCESS, smsData, sms, null);
         if (response == null) {
             response = fallback.generateResponse(configuration, channelConfiguration, request, smsData, sms);
@@ -69,8 +72,9 @@
     @Override
     public ResponseInfo generateResponseForError(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request, final Exception exception) {
         // Errors bind the exception with type UNKNOWN_ERROR and no SMS data; the script tells the
-        // cases apart by the bound response type.
-        ResponseInfo response = doGenerateResponse(configuration, channelConfiguration, request, InboundSmsResponseType.UNKNOWN_ERROR, null, null, exception);
+        // cases apart by the bound response type. A script that fails here counts as one that gave
+        // no response, so the error is always answered.
+        ResponseInfo response = doGenerateErrorResponse(configuration, channelConfiguration, request, exception);
         if (response == null) {
             response = fallback.generateResponseForError(configuration, channelConfiguration, request, exception);
         }
@@ -80,7 +84,8 @@
     @Override
     public ResponseInfo generateResponseForMissingParameters(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request) {
         // Missing parameters also run GENERATE_RESPONSE, set apart only by the
-        // MISSING_PARAMETERS_ERROR type, with no data, SMS or exception.
+        // MISSING_PARAMETERS_ERROR type, with no data, SMS or exception. A script failure reaches
+        // the caller here too, as there is no exception at hand that could carry it.
         ResponseInfo response = doGenerateResponse(configuration, channelConfiguration, request, InboundSmsResponseType.MISSING_PARAMETERS_ERROR, null, null, null);
         if (response == null) {
             response = fallback.generateResponseForMissingParameters(configuration, channelConfiguration, request);
@@ -113,9 +118,51 @@
     
     private ResponseInfo doGenerateResponse(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request, final InboundSmsResponseType responseType, final InboundSmsData smsData, final InboundSms sms,
             final Exception exception) {
-        // Values that do not apply to the calling case arrive here as null.
+        // Values that do not apply to the calling case arrive here as null. Failures in preparing
+        // or running the script are thrown; only doGenerateErrorResponse handles them.
         return prepareScript(configuration, channelConfiguration).bind(ATTR_REQUEST, request).bind(ATTR_INBOUND_SMS_RESPONSE_TYPE, responseType).bind(ATTR_INBOUND_SMS_EXCEPTION, exception).bind(ATTR_INBOUND_SMS_DATA, smsData).bind(ATTR_INBOUND_SMS, sms)
                 .run(ResponseInfo.class, InboundSmsScriptFunction.GENERATE_RESPONSE);
+    }
+    
+    /**
+     * Runs the script to build the response for an error. The exception being answered may come from
+     * this same script, which is then likely to fail again, so a script failure is not thrown:
+     * it is attached to the exception and null is returned, as if the script gave no response.
+     */
+    private ResponseInfo doGenerateErrorResponse(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request, final Exception exception) {
+        try {
+            return doGenerateResponse(configuration, channelConfiguration, request, InboundSmsResponseType.UNKNOWN_ERROR, null, null, exception);
+        } catch (final RuntimeException scriptFailure) {
+            attachScriptFailure(exception, scriptFailure);
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps the script failure as a suppressed exception of the one being answered, so that both
+     * show up when that one is printed
+     */
+    private void attachScriptFailure(final Exception exception, final RuntimeException scriptFailure) {
+        // The script has the exception bound and may rethrow it, either as it is or wrapped. An
+        // exception cannot suppress itself, and suppressing its own wrapper would form a loop.
+        if (exception == null || isCausedBy(scriptFailure, exception)) {
+            return;
+        }
+        exception.addSuppressed(scriptFailure);
+    }
+    
+    /**
+     * Returns whether the given exception is the failure itself or any of its causes
+     */
+    private boolean isCausedBy(final Throwable failure, final Throwable exception) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current == exception) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     
     private CustomScriptAccessor prepareScript(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration) {
